Phone numbers are often typed or pasted with spaces or hyphens, such as "0912-345-678", but the recipient search only recognises them as unbroken digits, so the right person can be missed. A number separated this way should be treated as its plain digits, both for the member lookup and for matching saved friends, including partial numbers. Keywords already recognised as a phone or account must behave as before.

The search decides what a keyword is by running it, exactly as typed, through the Cellphone check and then the PPMid check, and anything that fits neither goes to the friend list filter. That filter compares the lowercased keyword with each friend's CellPhone using a plain contains. Neither step allows for the separators people put into phone numbers, so a number copied from a contact card can miss the lookup and also miss a saved friend whose number is stored as plain digits.

Take a friend whose CellPhone is "0912345678". The keyword "0912-345" does not match today, because the stored number contains no hyphen. With the separators dropped, the comparison uses "0912345", which is contained in the number, so the friend appears. For the full "0912-345-678", assuming the Cellphone pattern accepts only unbroken digits and PPMid rejects the hyphens, the present code goes straight to the friend list filter. The new code looks up "0912345678" as a phone number instead.

I considered stripping separators from the keyword before any check, but that could alter the meaning of an account containing a hyphen, and would join the words of a name typed with a space. Instead I keep the two existing checks on the raw keyword, in their current order, and try the digit form only once both have declined. In the filter, the digit form is one more alternative for CellPhone alone, so every friend the raw keyword matches there still matches. Keeping the raw comparison also covers any number that happens to be stored with its hyphens.

The digit form needs a strict definition. A lone "-" would strip down to an empty string, and every string contains the empty string, so every friend with a phone number would match. I therefore produce a value only when at least one character remains and all of them are 0 to 9. "-" and "Anna 1" both give null and behave as they do now. I limit separators to spaces and hyphens; country prefixes and brackets call for real number rules, and guessing at those here would be risky.

One consequence is deliberate: a separated number that passes the Cellphone check is handed on as digits, so whatever follows, probably including any message that quotes the keyword, uses the digits rather than the typed form. A friend whose nickname is literally the hyphenated number would probably no longer be found through that nickname in this case, which I accept. Tests should pin that "0912-345-678" triggers the phone lookup with "0912345678", that a keyword accepted by PPMid still goes to the account lookup even with a hyphen in it, that "0912-345" and "0912 345" find the friend above, and that "-" does not return everyone with a phone number.

@@ -118,11 +118,15 @@
         updateFriendListView(null)
 
         // The phone check runs first, so a string matching both patterns is treated as a phone
-        // number.
+        // number. A number typed with separators is tried last, so a keyword that is a valid
+        // account as typed stays an account lookup.
+        val phoneDigits = toPhoneDigits(str)
         if (checkFieldUtil.check(FieldType.Cellphone, str)) {
             searchByCellPhone(str)
         } else if (checkFieldUtil.check(FieldType.PPMid, str)) {
             searchByAccount(str)
+        } else if (phoneDigits != null && checkFieldUtil.check(FieldType.Cellphone, phoneDigits)) {
+            searchByCellPhone(phoneDigits)
         } else {
             // not a phone number or account: search the friend list,
             // show the empty message if nothing matches
@@ -279,16 +283,31 @@
     }
 
     /**
+     * Drops the spaces and hyphens people put into phone numbers, so "0912-345" gives "0912345".
+     * Returns null unless only digits remain. A lone "-" must not become an empty string, which
+     * every phone number would contain.
+     */
+    private fun toPhoneDigits(keyword: String): String? {
+        val digits = keyword.filterNot { it == ' ' || it == '-' }
+        return digits.takeIf { rest ->
+            rest.isNotEmpty() && rest.all { it in '0'..'9' }
+        }
+    }
+
+    /**
      * Empty fields are skipped. For example, the keyword "ANN" is lowercased to "ann" and matches
-     * the name "Anna", because contains also ignores case.
+     * the name "Anna", because contains also ignores case. The cell phone is also compared with
+     * the keyword's plain digits, so separators in a typed number don't prevent a match.
      */
     private fun searchFriends(searchKeyword: String): ArrayList<Friend> {
         // matches name, nickname, cell phone or account
         val keyword = searchKeyword.lowercase(Locale.ROOT)
+        val phoneDigits = toPhoneDigits(searchKeyword)
         val filter = mFriendCompleteList.filter {
             (it.FriendCName.isNotEmpty() && it.FriendCName.contains(keyword, ignoreCase = true))
                 .or(it.FriendNickName.isNotEmpty() && it.FriendNickName.contains(keyword, ignoreCase = true))
                 .or(!it.CellPhone.isNullOrEmpty() && it.CellPhone!!.contains(keyword, ignoreCase = true))
+                .or(phoneDigits != null && !it.CellPhone.isNullOrEmpty() && it.CellPhone!!.contains(phoneDigits))
                 .or(it.FriendBelveRenAccount.isNotEmpty() && it.FriendBelveRenAccount.contains(keyword, ignoreCase = true))
         }
         return arrayListOf<Friend>().also {
